The transaction row binding in the list adapter looks up the same record over and over: every label re-fetches `transactions.get(position)`, and the refund click does the same against the global list. The status colour is written as three branches that each repeat the same `setText` and differ only in colour. The code is hard to read and easy to break when a field is added.

I want each row bound from a single lookup and the colour rule stated once. What the user sees must not change: texts, colours, timestamp output and refund behaviour stay exactly as they are.

Today `getView` calls `transactions.get(position)` for every piece of data it shows. That is two times in the status `if` chain's conditions, three more in its bodies, five for the labels below it, and four in the timestamp block. The refund handler in `onClick` does the same with `AppState.EKO_TRANSACTIONS.get(position)`, which it calls twice, and it casts `context` to `Activity` twice in a row. None of this is wrong, but it is noise. Anyone adding a field has to copy the long expression again, and it is hard to see at a glance that every line reads the same record.

The status block is the worst part. The SUCCESS, FAILED and fallback branches each hold the same `setText("Status : " + ...)`. They differ only in the colour, and two of the three colours are the same `#ff007700`. The real rule is simple: FAILED is red and everything else is green. The three-way chain hides that. I will fetch the record once into a local `transaction` and read its status once into `status`. Then I pick the colour with one conditional, `status.equals("FAILED") ? Color.RED : Color.parseColor("#ff007700")`, and set the text and the colour once each.

Order matters here. In the current code, a null status throws a NullPointerException from `getStatus().equals("SUCCESS")` before any view is touched. The outer catch then logs it, and the row keeps whatever it showed before, which on a recycled view is the previous record's values. If I set the text first and worked out the colour after, a null status would now show "Status : null" before the throw. So the colour is computed into a local before any `setText`. `status.equals("FAILED")` throws on null at the same moment the old condition did, and nothing on the row changes. I am rewriting the comment above the block to say this, because the old wording "throws here" now refers to a different line.

I considered pulling the colour rule into a small static helper. A one-line conditional next to its only use is plainer, and it keeps the rule beside the comment that explains it. A helper would also add a method for a single call site. The five label lines just switch to `transaction.getOpTxnId()`, `getBank()`, `getIfsc()`, `getAccountNumber()` and `getAmount()`, with the same prefixes and the same `AppConstants.RUPEE_SYMBOL`. The `setTag(position)` line and its comment stay as they are.

For the timestamp, I read `transaction.getTimestamp()` into a local `timestamp` declared just before the inner `try`. It has to sit outside the `try` because the `catch` also shows the raw value. A getter call that returns null does not throw, so moving it out of the `try` changes nothing. A null timestamp still throws from `timestamp.equals("null")` inside the inner `try`. It still lands in the inner catch, shows "Time : null" and is logged, just as the old `getTimestamp().equals("null")` did. The formats, the parse call and the fallback branches keep their current shape; only the source of the string changes.

In `onClick` I fetch `AppState.EKO_TRANSACTIONS.get(position)` once. Its elements answer `getTransactionId` and `getOpTxnId`, so it is probably a list of `EkoTransaction`, and the local is typed that way. The lookup now happens just before the `Intent` is built rather than inside the first `putExtra`. Building an `Intent` has no side effect, so an out-of-range position still ends in the catch without opening anything. The two `(Activity) context` casts become one local `activity`. It is still cast only after the extras are filled, so a non-Activity context still throws ClassCastException before `startActivity`. The comment there talks about "casts" in the plural, so I am correcting it to the single cast.

I am deliberately not changing which list `onClick` reads. It still uses `AppState.EKO_TRANSACTIONS` and not `transactions`, as the file header describes. Switching lists would change which record a tap refunds whenever the two differ, and that is a behaviour change, not a cleanup. The redundant `transactions != null` check also stays. Leaving it avoids re-indenting the whole block for no gain in this pass.

Two examples show the output is unchanged. Take a record with status "PENDING" and timestamp "2023-04-01T14:05:09". Before and after, the row reads "Status : PENDING" in `#ff007700` and "Time : 2023-04-01 02:05:09 PM". The old code reached the green through the final `else`; the new code reaches it because the status is not "FAILED". A record with status "FAILED" gives "Status : FAILED" in `Color.RED` either way. A timestamp of the text "null" shows "Time : null" through the `else` branch in both versions, with nothing logged.

Callers are not affected. The constructor, `getHeaderId`, `getCount` and the public fields keep their shape. The header ids stay position divided by 100, so the existing expectations of 0 for positions 0 and 99, 1 for 100 and 2 for 250 still hold.

A test should bind rows through `getView` and pin down four things. A FAILED record gets red text, and a SUCCESS record and an unknown status both get `#ff007700`. A null status leaves a freshly inflated row's status text untouched. An unparseable timestamp falls back to showing the raw string. For the click, a test can put a record in `AppState.EKO_TRANSACTIONS`, tap the refund button of a bound row, and check that the started intent carries that record's transaction id and op txn id.

@@ -107,46 +107,43 @@
             if (transactions.size() > 0) {
                 if (transactions != null) {
 
-                    // SUCCESS is green, FAILED is red, and any other status, including unknown
-                    // ones, gets the same green as SUCCESS. A null status throws here and goes to
-                    // the outer catch.
-                    if (transactions.get(position).getStatus().equals("SUCCESS")) {
-                        holder.statusText.setText("Status : " + transactions.get(position).getStatus());
-                        holder.statusText.setTextColor(Color.parseColor("#ff007700"));
-                    } else if (transactions.get(position).getStatus().equals("FAILED")) {
-                        holder.statusText.setText("Status : " + transactions.get(position).getStatus());
-                        holder.statusText.setTextColor(Color.RED);
-                    } else {
-                        holder.statusText.setText("Status : " + transactions.get(position).getStatus());
-                        holder.statusText.setTextColor(Color.parseColor("#ff007700"));
-                    }
-                    holder.optxnText.setText("OP Txn. : " + transactions.get(position).getOpTxnId());
-                    holder.bankText.setText("Bank : " + transactions.get(position).getBank());
-                    holder.ifscText.setText("IFSC : " + transactions.get(position).getIfsc());
-                    holder.accountText.setText("Account No. : " + transactions.get(position).getAccountNumber());
-                    holder.amountText.setText("Amount : " + AppConstants.RUPEE_SYMBOL + transactions.get(position).getAmount());
+                    final EkoTransaction transaction = transactions.get(position);
+                    final String status = transaction.getStatus();
+
+                    // FAILED is red, and SUCCESS or any other status, including unknown ones, is
+                    // green. The colour is picked before any text is set, so a null status throws
+                    // here and goes to the outer catch with the row's views left as they were.
+                    final int statusColor = status.equals("FAILED") ? Color.RED : Color.parseColor("#ff007700");
+                    holder.statusText.setText("Status : " + status);
+                    holder.statusText.setTextColor(statusColor);
+                    holder.optxnText.setText("OP Txn. : " + transaction.getOpTxnId());
+                    holder.bankText.setText("Bank : " + transaction.getBank());
+                    holder.ifscText.setText("IFSC : " + transaction.getIfsc());
+                    holder.accountText.setText("Account No. : " + transaction.getAccountNumber());
+                    holder.amountText.setText("Amount : " + AppConstants.RUPEE_SYMBOL + transaction.getAmount());
 
                     // The tag is reset on each bind because the button moves between rows when
                     // views are recycled; onClick relies on this Integer tag.
                     holder.refundButton.setTag(position);
 
+                    final String timestamp = transaction.getTimestamp();
                     try {
                         // The text "null" is shown as-is. Output is a 12-hour clock with its AM/PM
                         // marker. A parse failure falls back to the raw text.
-                        if (!transactions.get(position).getTimestamp().equals("null")) {
+                        if (!timestamp.equals("null")) {
                             // Both formats use the default time zone, so the clock time is carried
                             // over without a shift: a time part of 14:05:09 becomes 02:05:09 with
                             // a PM marker.
                             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            final Date time = sdf.parse(transactions.get(position).getTimestamp());
+                            final Date time = sdf.parse(timestamp);
                             SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
                             holder.timeText.setText("Time : " + currentFormat.format(time));
                         } else {
-                            holder.timeText.setText("Time : " + transactions.get(position).getTimestamp());
+                            holder.timeText.setText("Time : " + timestamp);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        holder.timeText.setText("Time : " + transactions.get(position).getTimestamp());
+                        holder.timeText.setText("Time : " + timestamp);
                         FirebaseCrashlytics.getInstance().log(TAG);
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -168,14 +165,16 @@
             int position = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.refund: {
-                    // The Activity casts below need context to be an Activity. Any other Context
+                    // The Activity cast below needs context to be an Activity. Any other Context
                     // throws ClassCastException before the screen opens, and the catch only logs
                     // it.
+                    final EkoTransaction transaction = AppState.EKO_TRANSACTIONS.get(position);
                     Intent refund = new Intent(context, ResendRf.class);
-                    refund.putExtra(AppConstants.EXTRA_TRANSACTION_ID, AppState.EKO_TRANSACTIONS.get(position).getTransactionId());
-                    refund.putExtra(AppConstants.EXTRA_OP_TXN_ID, AppState.EKO_TRANSACTIONS.get(position).getOpTxnId());
-                    ((Activity) context).startActivity(refund);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                    refund.putExtra(AppConstants.EXTRA_TRANSACTION_ID, transaction.getTransactionId());
+                    refund.putExtra(AppConstants.EXTRA_OP_TXN_ID, transaction.getOpTxnId());
+                    final Activity activity = (Activity) context;
+                    activity.startActivity(refund);
+                    activity.overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
                     break;
                 }
             }
